The observer that generates the derived records switches itself off before it starts, and being on or off is all it can report afterwards. Code holding it cannot tell whether generation is still running, finished, failed halfway, or never began because someone switched the observer off. That matters because a failed generation may leave the database incomplete. Let callers ask which of these four situations applies, for any kind of failure. Switching the observer on again should start afresh, unless generation is running. On/off behaviour, including staying off after a failure, and the exceptions thrown must stay as they are.

The only thing this observer reports about itself is isObservadorAtivo, which returns the ativar flag. Just before generation, registroLido calls ativarObservador(false), and the comment there says this is deliberate: the flag has to read false before the work starts. From that point the flag says nothing more. It is false while GeradorRegistrosDerivados runs, false after it returns, false after it throws, and equally false if a caller switched the observer off and generation never ran.

Three concrete cases show the collapse. If gerarRegistros returns normally, isObservadorAtivo gives false. If it throws ExcecaoAcessoPersistencia, the caller of registroLido receives an ExcecaoValidacao with the text "Erro durante a atualização da persistência", and isObservadorAtivo again gives false. If somebody calls ativarObservador(false) on a fresh observer, the answer is false once more. Only whoever catches the exception learns of the failure; any other holder of the observer sees the same value in all three cases. With the new state these read CONCLUIDA, FALHA and PENDENTE, while the flag still gives false each time.

I want a separate state rather than a richer meaning for the flag. The flag probably steers whether the reader goes on delivering items to this observer, so bending it to carry the outcome would risk changing how the reading proceeds. A small public enum nested in the class, with a getter, leaves that contract alone and keeps the vocabulary beside the one class that produces it. Two booleans such as started and finished would also work, but they allow a meaningless combination and leave each caller to work out failure alone.

The failure path needs the most care. The existing catch handles only ExcecaoAcessoPersistencia, so setting FALHA inside it would miss any unchecked exception from the generator or its constructor, and the observer would claim EM_ANDAMENTO for ever. I therefore start from a local result of FALHA, change it to CONCLUIDA only after gerarRegistros has returned, and store it in a finally block. Every way out of the try then leaves a truthful answer. The catch keeps wrapping the same exception with the same text and cause, and unchecked exceptions still pass through untouched.

A tempting extra is to switch the observer back on after a failure so that generation can be tried again. I am leaving that out. Generation may have written part of its records before failing, and whether running it a second time over them is safe depends on the generator, which still has to be checked. Staying off after a failure is also what happens today. A caller who has decided that a retry is sound can call ativarObservador(true) explicitly, and the new state gives that caller the fact the decision needs.

That makes ativarObservador(true) the natural point at which the old outcome stops counting, so it returns the state to PENDENTE. Switching off leaves the state alone, because turning off an observer that has finished does not undo what it did. There is one exception: if somebody switches it on while generation is running, resetting would hide work still in progress, so the state stays EM_ANDAMENTO and the finally block later stores the real outcome. The flag is still set exactly as asked in that case.

The running state can only be seen by code that the generation itself calls or by another thread, for instance a screen following the validation. For the second case the field has to be volatile, otherwise such a reader might go on seeing an old value. This promises nothing more: the observer does not become safe for two simultaneous generations, and I do not intend it to.

The initial value is PENDENTE, so an observer that has just been injected answers sensibly before any reading. No existing signature changes, and code that never asks for the situation behaves as before. The class header should mention the new answer, since it is where a reader of the class learns what the observer does. One thing to check is whether the reader switches its observers on again when a reading ends; if it does, the outcome has to be asked for before that.

Tests should pin down the starting PENDENTE, CONCLUIDA after a normal run, and FALHA both for ExcecaoAcessoPersistencia and for an unchecked exception, with the message and cause of the wrapped one unchanged. They should also assert that isObservadorAtivo is false after each outcome, that ativarObservador(true) brings a finished or failed observer back to PENDENTE, that ativarObservador(false) preserves the outcome, and that switching on from within a running generation still reads EM_ANDAMENTO until it ends.

@@ -4,6 +4,9 @@
  * and occurrence control injected into it. The three executarCom methods return true so the
  * observer also receives non-records and unexpected or invalid records, which lets that non-record
  * item reach registroLido.
+ *
+ * Being active or not does not tell how the generation went, so getSituacaoGeracao reports
+ * separately whether it is pending, running, completed or failed.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.fachada;
 
@@ -20,6 +23,23 @@
 
 public class ObsGerarInfoBanco extends ObsLeitorEscrituracaoAbstrato {
 
+	/**
+	 * Situation of the generation of the derived records.
+	 */
+	public enum SituacaoGeracao {
+		/** No generation has started since the observer was created or last activated. */
+		PENDENTE,
+		/** The generation has started and has not ended yet. */
+		EM_ANDAMENTO,
+		/** The last generation ended normally. */
+		CONCLUIDA,
+		/** The last generation was interrupted by an exception and may be incomplete. */
+		FALHA
+	}
+
+	// Volatile so that another thread can follow a running generation.
+	private volatile SituacaoGeracao situacaoGeracao = SituacaoGeracao.PENDENTE;
+
 	@Inject
 	protected IPersistencia persistencia;	
 	@Inject
@@ -34,14 +54,21 @@
 			// Deactivating first makes isObservadorAtivo report false before the generation
 			// starts.
 			ativarObservador(false);
+			situacaoGeracao = SituacaoGeracao.EM_ANDAMENTO;
+			// Only a normal return of the generator changes this result.
+			SituacaoGeracao resultado = SituacaoGeracao.FALHA;
 			try {
 				GeradorRegistrosDerivados gerador = new GeradorRegistrosDerivados(descritor, persistencia,
 						controleHierarquia, controleOcorrencia);
 				gerador.gerarRegistros();
+				resultado = SituacaoGeracao.CONCLUIDA;
 			} catch (ExcecaoAcessoPersistencia e) {
 				// Persistence failures are rethrown wrapped in ExcecaoValidacao, the only checked
 				// exception registroLido declares.
 				throw new ExcecaoValidacao("Erro durante a atualização da persistência", e);
+			} finally {
+				// Reached by unchecked exceptions too, which the catch above does not handle.
+				situacaoGeracao = resultado;
 			}
 		}
 	}
@@ -49,11 +76,27 @@
 	@Override
 	public void ativarObservador(boolean ativar) {
 		this.ativar = ativar;
+		// Activating discards the outcome of an earlier generation, but never hides one that is
+		// still running.
+		if (ativar && situacaoGeracao != SituacaoGeracao.EM_ANDAMENTO) {
+			situacaoGeracao = SituacaoGeracao.PENDENTE;
+		}
 	}
 
 	@Override
 	public boolean isObservadorAtivo() {
 		return ativar;
+	}
+
+	/**
+	 * Tells how far the generation of the derived records has got. Deactivating the observer does
+	 * not change the answer; activating it again returns it to PENDENTE, unless a generation is
+	 * running.
+	 *
+	 * @return the current situation, never null
+	 */
+	public SituacaoGeracao getSituacaoGeracao() {
+		return situacaoGeracao;
 	}
 
 	public void setDescritorArquivo(DescritorEscrituracao descritor) {
